The text styling screen keeps its typeface, colour and size in fields that outlive the screen, so a choice carries over to every later launch. There is no way back to the starting style. The font list only offers bundled asset fonts, not the system default. The colour wheel makes exact black hard to hit. The size slider has to be dragged back by eye. Users should be able to long-press the font, colour or size button to restore just that property to its default: default typeface, black, or 50. A short confirmation should appear, and nothing else should change.

Today onCreate reads three static fields and applies them to the editor. If `fontTypeface` is null it puts `Typeface.DEFAULT` on the editor and stores it. If `textColor` is 0 it uses and stores `Color.BLACK`. If `textSize` is 0 it uses and stores 50. Otherwise it reapplies whatever is stored. These are the only places where the defaults ever come into play, and each runs only while its field is unset.

Once a user has made a choice, that choice becomes the new starting point for every later launch, because the fields are static. The only ways to change them are the font list, the colour dialog and the seek bar. The font list is built from `fontPaths`, and every entry there is an asset font such as "font/f3.TTF". `Typeface.DEFAULT` is not among them, so after the first tap on a font the plain system typeface cannot be chosen again for the rest of the process. The colour wheel has a density of 12, which makes pure opaque black a matter of luck. The seek bar gives no sign of where 50 lies.

What I want is a per-property reset that lives on the buttons that already own each property. A long press on `font_style_but` restores the default typeface. A long press on `font_color_but` restores black. A long press on `font_size_but` restores 50. A short click keeps doing exactly what it does now.

I considered a single "reset all" action, but there is no spare view in the layout for it, and this file builds no views by hand. Wiping the colour just to get rid of a font would also be a heavy-handed result. Long presses on the existing buttons need no layout work and map one gesture to one property.

I also considered resetting by writing 0 or null back into the fields and relying on the next onCreate. That would leave the open screen unchanged until the user left and came back. The sticker code reads `TextActivity.textSize`, `textColor` and `fontTypeface` directly after Done, so a zero size or a null typeface would leak into `createTextBitmap`. The reset therefore has to write real default values to both the editor and the static field at once, the same pair of writes onCreate already performs.

That overlap decides the structure. I will pull the default values into two public constants, the colour (`Color.BLACK`) and the size (50), and move each pair of writes into its own small reset method. The unset branches in onCreate will call those methods, and so will the long-press handler. The fallbacks and the reset then cannot drift apart.

For onCreate the behaviour stays byte-for-byte the same. A null typeface still ends up as `Typeface.DEFAULT` on both the editor and the field. A 0 colour still becomes `Color.BLACK`. A 0 size still becomes 50, passed to the same `setTextSize(float)` overload the int literal was widened to before. The comment about transparent colour being treated as unset, and the worked example about the first launch seeing 0 and using 50, remain accurate, so they stay.

The activity will also implement `View.OnLongClickListener` and register itself on the three style buttons right after their click listeners. The handler switches on `v.getId()`, like `onClick` does. For the three style buttons it calls the matching reset, shows a short toast through `getApplicationContext()` in the same way as the empty-message toast, and returns true. For anything else it returns false.

Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow on release. Without it, a long press on the colour button would reset to black and then pop the picker open, and a long press on the size button would also swap the panels. Returning false in the default branch keeps any other view's standard long-press behaviour. Only the three style buttons are registered, so that branch is defensive.

The done button and the keyboard button get no long-press action. The reset is about style, and clearing the typed text belongs to a different feature. The class header comment gets one sentence describing the long press, so it stays true.

Two examples. A user picks an asset font, picks blue, drags the size to 80, and closes the screen. On reopening, onCreate reapplies all three. Today a long press on the size button does nothing special and releases into the normal click, which shows the size panel. After the change, the same long press leaves the panels as they were, sets the editor to 50 scaled pixels, and sets `textSize` to 50. The colour stays blue and the font stays the asset font. The next Done makes the sticker code see size 50 and blue. In the second example, a long press on the font button puts `Typeface.DEFAULT` on the editor and in `fontTypeface`, which is the only route back to the system face.

Some edge cases. I am deliberately not moving the seek bar on a size reset. Its range comes from the layout, probably, and I do not know it. Calling `setProgress(50)` could clamp to a smaller maximum and then drive `TextSizeSeekListener` to a size other than 50. So after a reset the thumb keeps its old position, and the next drag jumps from there, as a drag does now.

Another known behaviour is that `FontStyleAdapter` assigns `TextActivity.fontTypeface` from an asset when it prepares a preview, probably while binding rows. Scrolling the list after a reset could therefore overwrite the stored typeface, though not the editor's. That is an existing quirk which equally affects a font chosen by tapping, and it lives in the adapter. I will leave it alone but it still has to be checked separately. A reset colour is opaque black, which is nonzero, so the "zero means unset" rule keeps working on the next launch.

The constants use the names the existing fields suggest and are public static final, so a test can compare against them. Existing names, field types and the meaning of 0 and null are untouched, so the tests that reset the fields and expect onCreate's fallbacks still hold.

A test should pin down several things. A `performLongClick()` on `font_color_but` after setting `textColor` to `Color.BLUE` returns true, leaves `textColor` equal to `Color.BLACK`, and leaves the editor's current text colour black. The same on `font_size_but` after storing 60 leaves `textSize` at 50. On `font_style_but` with `Typeface.DEFAULT_BOLD` stored, it leaves `Typeface.DEFAULT` in the field and on the editor. Each reset leaves the other two fields untouched, and a long press on the colour button does not open the picker dialog. A plain click on the size button should still show the size panel and hide the font panel.

@@ -2,7 +2,8 @@
  * Lets the user type a message and choose its typeface, colour and size, then hands control back
  * to the caller with RESULT_OK. The typeface, colour, size and entered text live in static fields,
  * so they outlast any one instance of this screen, and each onCreate applies them to the editor.
- * When a value is unset, onCreate falls back to the default typeface, black and 50. The font and
+ * When a value is unset, onCreate falls back to the default typeface, black and 50. A long press on
+ * the font, colour or size button restores just that property to the same default. The font and
  * size panels share one area, and their two buttons switch between them. Size changes and colour
  * choices go to listener objects that are given this activity.
  */
@@ -35,7 +36,17 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
-public class TextActivity extends Activity implements View.OnClickListener {
+public class TextActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Colour used by onCreate when none is stored, and restored by a long press on the colour
+     * button.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Size used by onCreate when none is stored, and restored by a long press on the size button.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 50;
 
     /**
      * Static, so it starts at zero and keeps its value between launches; onCreate reads zero as
@@ -104,8 +115,7 @@
         textEditor = findViewById(R.id.text_edt);
         if (fontTypeface == null) {
 
-            textEditor.setTypeface(Typeface.DEFAULT);
-            fontTypeface = Typeface.DEFAULT;
+            resetTypeface();
 
         } else {
 
@@ -117,8 +127,7 @@
         // black.
         if (textColor == 0) {
 
-            textEditor.setTextColor(Color.BLACK);
-            textColor = Color.BLACK;
+            resetTextColor();
 
         } else {
 
@@ -130,8 +139,7 @@
         // whatever size was last stored.
         if (textSize == 0) {
 
-            textEditor.setTextSize(50);
-            textSize = 50;
+            resetTextSize();
 
         } else {
 
@@ -143,12 +151,15 @@
 
         this.fontStyleButton = findViewById(R.id.font_style_but);
         this.fontStyleButton.setOnClickListener(this);
+        this.fontStyleButton.setOnLongClickListener(this);
 
         this.fontColorButton = findViewById(R.id.font_color_but);
         this.fontColorButton.setOnClickListener(this);
+        this.fontColorButton.setOnLongClickListener(this);
 
         this.fontSizeButton = findViewById(R.id.font_size_but);
         this.fontSizeButton.setOnClickListener(this);
+        this.fontSizeButton.setOnLongClickListener(this);
 
         this.doneButton = findViewById(R.id.text_done_but);
         this.doneButton.setOnClickListener(this);
@@ -195,6 +206,30 @@
 
     }
 
+    // Puts the default typeface on the editor and stores it, so later launches start from it too.
+    public void resetTypeface() {
+
+        textEditor.setTypeface(Typeface.DEFAULT);
+        fontTypeface = Typeface.DEFAULT;
+
+    }
+
+    // Puts the default colour on the editor and stores it, so later launches start from it too.
+    public void resetTextColor() {
+
+        textEditor.setTextColor(DEFAULT_TEXT_COLOR);
+        textColor = DEFAULT_TEXT_COLOR;
+
+    }
+
+    // Puts the default size on the editor and stores it; the seek bar position is left as it is.
+    public void resetTextSize() {
+
+        textEditor.setTextSize(DEFAULT_TEXT_SIZE);
+        textSize = DEFAULT_TEXT_SIZE;
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -255,4 +290,34 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the press, so the button's normal click action does not follow.
+        switch (v.getId()) {
+            case R.id.font_style_but:
+
+                resetTypeface();
+                Toast.makeText(getApplicationContext(), "Font reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.font_color_but:
+
+                resetTextColor();
+                Toast.makeText(getApplicationContext(), "Color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.font_size_but:
+
+                resetTextSize();
+                Toast.makeText(getApplicationContext(), "Size reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+
+            // Long presses on any other view keep their usual handling.
+            default:
+                return false;
+        }
+
+    }
+
 }
